On a device with no app store and no browser, choosing to rate the app crashes with an unhandled ActivityNotFoundException. It should not crash. The user should instead see a short message that the store listing cannot be opened, because a rating prompt must never bring the app down.

The code already expects one failure: when the first attempt to open the listing throws ActivityNotFoundException, the catch block calls context.startActivity with an ACTION_VIEW intent for the web address of the same listing. That second call has no protection of its own. An exception thrown inside a catch block is not handled by the same try, so if nothing on the device can view a web address either, the second ActivityNotFoundException leaves the method. It is then probably uncaught on the main thread, which ends the app, and whatever the caller meant to do after opening the listing never runs. Managed or kiosk devices with the browser disabled are a realistic case.

I give the web attempt its own try, which catches only ActivityNotFoundException, and show a short Toast there. Swallowing the exception silently would also stop the crash, but the user would tap to rate and see only the dialog close. Calling resolveActivity before each launch is the other obvious route, but on recent Android versions package visibility rules can make it return null even when a launch would succeed, so catching the exception is more reliable and matches the existing fallback. The message is a literal in the code, because a string resource would mean touching a second file for one rare case. It can move to the resources if it ever needs translating.

Take a device with a browser but no store app: the first attempt throws, the web intent starts, and the listing opens in the browser, both now and afterwards. On a device with neither, the present lines let the second ActivityNotFoundException escape. With the new lines the user sees "Unable to open the store listing" and the method returns normally. Any other exception type from the web attempt still propagates, since it would point to a different problem that should not be hidden.

A test should use a Context whose startActivity always throws ActivityNotFoundException, and check that both intents are attempted, that nothing is thrown to the caller and that the Toast appears. A second case, where only the first call throws, should pin down that the web listing is started and no Toast is shown.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.prefs.store.SharedPrefsManager
 import com.valteto.mobile.hfc.R
 
@@ -33,12 +34,19 @@
                         )
                     )
                 } catch (e: ActivityNotFoundException) {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
+                    try {
+                        context.startActivity(
+                            Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
+                            )
                         )
-                    )
+                    } catch (webException: ActivityNotFoundException) {
+                        // Neither a store app nor a browser is available, so only tell the user.
+                        Toast.makeText(
+                            context, "Unable to open the store listing", Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
         }
